Staff often need the order number of a recharge record to look it up elsewhere or send it to a customer. Today the list only displays it, so it has to be retyped by hand. A long press on a row should copy that order number and confirm the copy.

Each row in the recharge list shows the bill code in ordernum_text. The only interaction is a tap on view_item, which opens BillDetailsActivity with the order ID and orderType 100. Nothing lets the user take the bill code out of the app. These codes are long strings, so retyping them is slow and error-prone.

The row already handles taps, so a long press on the same view_item is the natural gesture. It leaves the tap and its navigation untouched. I considered making ordernum_text selectable in the item layout instead. That would need a layout change and would fight the row's click handling. A long-click listener set in convert sits next to the existing click listener and uses item.getBillCode(), the same value the row displays. The copy goes through the platform ClipboardManager, fetched with getSystemService from the enclosing activity. The adapter is a non-static inner class, so that call is available. This needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtil.show, as the rest of the screen does.

Some rows may have no bill code. In that case the listener returns false and does not consume the event. A long press and release then still falls through to the normal click and opens the details, which is what happens today, since the row has no long-click handler. When a code exists, the listener returns true, so releasing after a copy does not also navigate. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard is available.

Take a row whose bill code is "CZ20240101001". Today a long press and release opens the details screen. With the change, the clipboard holds "CZ20240101001", the toast "订单号已复制" appears, and the screen stays on the list. For a row with an empty bill code, the behaviour stays as it is now. A test should check both cases: the clipboard content after a long press on a row with a code, and that a short tap still starts BillDetailsActivity.

@@ -11,6 +11,9 @@
 package com.lanrobex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -489,6 +492,19 @@
                     intent.putExtra("orderType", 100);
                     startActivity(intent);
                 }
+            });
+            // Long press copies the order number. Rows without one fall back to the normal click.
+            helper.getView(R.id.view_item).setOnLongClickListener(v -> {
+                String billCode = item.getBillCode();
+                if (TextUtils.isEmpty(billCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("BillCode", billCode));
+                    ToastUtil.show("订单号已复制");
+                }
+                return true;
             });
         }
     }
